The collision map can only gain flags. Walls, corner pieces, solid objects and blocked tiles are marked as locations are added. When one of them goes away again, such as an opened door or a removed object, nothing clears what it set. Its tiles stay unwalkable and keep stopping projectiles, unless a caller rebuilds the whole level or edits the raw flag array by hand.

The map should be able to take back exactly what each kind of mark put down, on every tile it touched. The terrain bit and all unrelated bits must be left alone.

Today the class has three public ways to change the flags: markBlocked, markSolidObject and markWall. All of them end in a bitwise OR. markBlocked ORs BLOCKED straight into flags[x][y]. The other two go through the private mark helper. That helper ORs the flag in and, when blocksProjectiles is true, also ORs the flag shifted up by PROJECTILE_SHIFT. Nowhere does a bit get cleared. The addLocation path in the scene builder can put a location's collision onto the map, but nothing can take it off again. A dynamic location that disappears or changes shape leaves stale walls and occupied tiles behind.

What I want is a counterpart for each public marker. Given the same arguments as the original call, it clears the same bits on the same tiles. The cleanest way is to mirror the existing structure. I add a private unmark that ANDs with the complement of the flag, and of the shifted flag when blocksProjectiles holds. I add an unmarkSide that clears a side on the tile and the facing side on the neighbour, just as markSide sets them. Then I add public unmarkBlocked, unmarkSolidObject and unmarkWall, each with the same geometry as its marking twin. For the solid object that means swapping width and length for rotations 1 and 3. For the wall it means side rotation for types 0 and 2, side rotation + 1 & 3 as well for type 2, and the corner pair from CORNER_DX and CORNER_DY for types 1 and 3.

The code suggests another way: thread a set/clear boolean through mark and markSide and reuse the marking methods. I decide against it. It would change every existing mark call and add a parameter that callers of markWall and markSolidObject would have to supply. That breaks the signatures the scene builder and the tests use today. Separate methods leave every current call untouched and keep the two directions easy to read side by side. The new public methods drop the unused check parameters, since nothing has to pass them yet.

Bit 24 is reserved for terrain loading, and the doc comment says so. Every clear here is an AND with ~flag, where flag is one of WALL << side, CORNER << corner or OCCUPIED, or one of those shifted by PROJECTILE_SHIFT. None of these masks reaches bit 24, and unmarkBlocked clears BLOCKED alone. Terrain data and any other bits on the tile survive. I extend the class comment to say the unmark methods exist, that each clears exactly what its mark sets, and that bit 24 is never touched by them.

Here is a concrete wall. markWall(false, 0, 0, 50, 0, 60) ORs WALL << 0 = 0x1 into flags[50][60] and WALL << 2 = 0x4 into flags[49][60], because EDGE_DX[0] is -1. Today those values stay forever. With the new method, unmarkWall(false, 0, 0, 50, 60) turns both tiles back to 0. If the wall blocked projectiles, marking leaves 0x1 | 0x400 on [50][60] and 0x4 | 0x1000 on [49][60]. Unmarking with blocksProjectiles true clears all four bits.

Here is a corner. markWall(false, 0, 1, 50, 0, 60) sets CORNER << 0 = 0x10 on [50][60]. It sets CORNER << 2 = 0x40 on [49][61], from CORNER_DX[0] = -1 and CORNER_DY[0] = 1. unmarkWall with type 1 and rotation 0 walks the same pair and clears just those bits. A solid object marked with length 1, width 3 and rotation 1 at x 50, y 60 occupies [50][60] through [50][62] after the swap. Unmarking it with the same arguments clears OCCUPIED, and the projectile bit when requested, on those three tiles.

There are edge cases. The flags are plain bits, not counts. If two objects overlap a tile and one is removed, the shared OCCUPIED bit goes with it. The caller has to re-mark anything that still stands there. Unmarking must also be called with the same blocksProjectiles value as the original mark. Passing false leaves the projectile bit in place. Passing true when the object never blocked projectiles could wipe another object's projectile bit. I keep the strict symmetry rather than always clearing the shifted bit. It is the only behaviour that never touches bits the object did not set. Out-of-range neighbour tiles behave exactly as they do in mark, since the same index arithmetic is used.

Nothing else in this class needs to change. The marking methods, the constants and the flags array keep their names and behaviour, so every existing caller compiles and gets the same results. The scene builder can later call the new methods when a location is removed. That wiring belongs outside this class.

Tests should check that mark then unmark with identical arguments returns every touched tile to its prior value. They should cover all four rotations for wall types 0, 1, 2 and 3, and a rotated non-square solid object. They should cover both values of blocksProjectiles. A tile preloaded with 0x1000000 | BLOCKED should keep 0x1000000 after unmarkBlocked. Unmarking one wall next to another should leave the neighbour's bits intact.

@@ -2,6 +2,8 @@
  * The walking and projectile flags of one level of the 104 x 104 scene, indexed [x][y]. A wall
  * or corner flag is set on both tiles that it parts, each facing the other. The projectile flags
  * are the walking flags shifted up by PROJECTILE_SHIFT. Bit 24 belongs to loadTerrain.
+ * Each mark method has an unmark counterpart that, given the same arguments, clears exactly the
+ * bits it set, for locations that are removed again; bit 24 is never cleared by them.
  */
 final class CollisionMap {
 
@@ -32,6 +34,10 @@
 		flags[x][y] |= BLOCKED;
 	}
 
+	public final void unmarkBlocked(int y, int x) {
+		flags[x][y] &= ~BLOCKED;
+	}
+
 	/**
 	 * width runs along x and length along y, swapped for rotations 1 and 3.
 	 */
@@ -44,6 +50,22 @@
 		for (int tileX = x; tileX < x + width; tileX++) {
 			for (int tileY = y; tileY < y + length; tileY++) {
 				mark(tileX, tileY, OCCUPIED, blocksProjectiles);
+			}
+		}
+	}
+
+	/**
+	 * Clears what markSolidObject set for the same arguments.
+	 */
+	public final void unmarkSolidObject(int length, int width, int rotation, int y, boolean blocksProjectiles, int x) {
+		if (rotation == 1 || rotation == 3) {
+			int swap = width;
+			width = length;
+			length = swap;
+		}
+		for (int tileX = x; tileX < x + width; tileX++) {
+			for (int tileY = y; tileY < y + length; tileY++) {
+				unmark(tileX, tileY, OCCUPIED, blocksProjectiles);
 			}
 		}
 	}
@@ -65,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Clears what markWall set for the same arguments.
+	 */
+	public final void unmarkWall(boolean blocksProjectiles, int rotation, int type, int x, int y) {
+		if (type == 0 || type == 2) {
+			unmarkSide(x, y, rotation, blocksProjectiles);
+		}
+		if (type == 2) {
+			unmarkSide(x, y, rotation + 1 & 3, blocksProjectiles);
+		}
+		if (type == 1 || type == 3) {
+			unmark(x, y, CORNER << rotation, blocksProjectiles);
+			unmark(x + CORNER_DX[rotation], y + CORNER_DY[rotation], CORNER << (rotation + 2 & 3), blocksProjectiles);
+		}
+	}
+
 	private final void markSide(int x, int y, int side, boolean blocksProjectiles) {
 		mark(x, y, WALL << side, blocksProjectiles);
 		mark(x + EDGE_DX[side], y + EDGE_DY[side], WALL << (side + 2 & 3), blocksProjectiles);
@@ -76,4 +114,16 @@
 			flags[x][y] |= flag << PROJECTILE_SHIFT;
 		}
 	}
+
+	private final void unmarkSide(int x, int y, int side, boolean blocksProjectiles) {
+		unmark(x, y, WALL << side, blocksProjectiles);
+		unmark(x + EDGE_DX[side], y + EDGE_DY[side], WALL << (side + 2 & 3), blocksProjectiles);
+	}
+
+	private final void unmark(int x, int y, int flag, boolean blocksProjectiles) {
+		flags[x][y] &= ~flag;
+		if (blocksProjectiles) {
+			flags[x][y] &= ~(flag << PROJECTILE_SHIFT);
+		}
+	}
 }
